The confirm button's click handler in the gold recharge screen has become hard to follow. It is a single block of nested if/else about six levels deep. The same "请选择一种支付方式" warning appears in two branches, and the lookup of the selected grid weight is written out again at every use, including in the price calculation. Please restructure the selection check and payment dispatch so each payment path reads on its own and the duplicated pieces exist once. Every toast, request and parameter must behave exactly as it does now, since the server and users rely on them.

Today the whole purchase decision lives inside the anonymous `onClick` attached to `tvConfirm`. It first checks that `mAdapter` is non-null and has a selection. It then rejects the -1 sentinel and branches on `mPayStyle`. Inside each payment-style branch it checks the matching checkbox. The wallet branch goes further: it checks authentication, then the balance, and only then builds the password dialog. The happy path for a wallet payment therefore sits under six nested conditions. Every `else` that produces a warning is far from the `if` it belongs to, so it is easy to attach a new rule to the wrong branch.

The duplication is concrete. "请选择一种支付方式" is shown from two separate `else` branches, one under `mPayStyle == 1` and one under `mPayStyle == 0`. The expression `mAdapter.getData().get(mAdapter.getSelectItem())` is written four times in the click handler: for the log line, the sentinel comparison, the `mWeight` assignment and the WeChat `rechargeAmount`. It appears twice more in the calculate listener, where it is used for `mPayAmt` and for the log line.

I want the click listener to only delegate. The decision moves into one private method that returns early. If there is no adapter, or the selected index is -1, it shows "请选择充值金额" and returns. Next it reads the selected weight once and logs it. If that weight is the -1 sentinel it shows "请选择面值" and returns. Finally it dispatches: wallet when `mPayStyle == 1` and `cbWalletPay` is checked, WeChat when `mPayStyle == 0` and `cbWechatPay` is checked, and otherwise the single "请选择一种支付方式" warning. The field's own comment says 0 means WeChat and 1 means wallet, and the checkbox listeners only ever assign those two values. So the final `else` covers exactly the two old "box not checked" branches and nothing more.

The two payment paths become their own methods and take the selected weight as a parameter. The wallet method keeps the original order of checks. If `User.isAuthen()` is false it calls `User.verifyAuthenInfo(mActivity)` and stops. If `mAvailable < Double.valueOf(mPayAmt)` it warns "可用余额不足" and stops. Otherwise it assigns the weight to `mWeight`, logs it, and shows `MallPasswordDialog` with `mPayAmt`. The dialog callback stays untouched. It still reads `mWeight` when it fires, sends `tradePwd` through `CyptoUtils.encode`, and puts `String.valueOf(mWeight)` under "amount" on "gold/recharge.do". The WeChat method builds "wechat/pay/goldOrder.do" and puts `String.valueOf(weight)` under "rechargeAmount". That is the same Double the adapter returned, so the string is identical to today's, for example "5.0".

I considered flattening the handler in place with early returns inside `onClick` and not extracting anything. That still leaves the wallet path's dialog construction, with its own anonymous class, nested inside another anonymous class. Naming the two payment paths is what makes the dispatch read as a simple three-way choice. Small private methods also match how this class already splits `genPayReq` and `sendPayReq`.

For the repeated adapter lookup I add a small private accessor that returns the Double at the selected index. Both the confirm logic and the calculate listener use it. In the calculate listener it is read once into a local. The product with `Double.valueOf(mGoldprice)` and the `"***"` log concatenation then use that local. String concatenation of a boxed Double gives the same text as before. The accessor assumes the caller has already ruled out index -1, which both callers do, and its comment says so.

One subtle point is the sentinel comparison. Today `mAdapter.getData().get(...) == -1` compares a Double with an int literal, and Java unboxes the Double and compares numerically. In the new code the local is declared `Double`, and `selected == -1` again unboxes and compares numerically. It does not compare references, so the -1.00 entry added last in `initGridView` is still caught.

Example one: the user selects 5 g with `mGoldprice` "300.5". The calculate listener sets `mPayAmt` from 5 × 300.5 = 1502.5. WeChat is the default, so `mPayStyle` is 0 and `cbWechatPay` is checked. Tapping confirm sends "wechat/pay/goldOrder.do" with rechargeAmount "5.0" today, and it does the same after the restructuring. If the user switches to the wallet with 1500.00 available, the current code passes the checkbox and authentication checks, finds 1500.00 < 1502.5, and warns "可用余额不足". The new wallet method reaches the same comparison in the same order and returns with the same warning. No dialog opens and `mWeight` is not touched.

Example two: the user unchecks the WeChat box by hand, which leaves `mPayStyle` at 0 and neither box checked. The current code goes into the `mPayStyle == 0` branch, finds `cbWechatPay` unchecked, and warns "请选择一种支付方式". In the new dispatch the first condition fails because `mPayStyle` is 0. The second fails because the box is unchecked. The final `else` shows the same warning.

The ordering of side effects is worth pinning down. The log of the selected weight still happens before the sentinel check, as it does now. That means selecting the sentinel still logs "-1.0" and then warns. An unauthenticated wallet user still gets `verifyAuthenInfo` before any balance comparison. So an unauthenticated user with zero balance, before the "init" reply arrives, is asked to authenticate rather than told the balance is short, which is today's behaviour.

`mWeight` keeps its current double role. The custom-weight dialog writes it, and the wallet path overwrites it with the grid selection just before showing the password dialog. The field comment already says this and stays true. The comment on the checkbox listeners says confirm tests the box as well as `mPayStyle`, and the new dispatch still does exactly that. The long inline comments that explained each nested branch move onto the new methods as Javadoc, and I reword only where they would otherwise be wrong. The WeChat one now says the weight is passed in from the confirm check rather than read there.

Nothing visible to other classes changes. The fragment is still started through `CommonActivity.start` with a bundle from the gold account screen. A test still obtains it as the next screen after the gold account fragment. The new methods are private, and no field, layout id, request path, parameter name or toast text changes.

A test should pin down a few things. The three early-exit messages each appear for their case: no selection, sentinel selected, and matching box unchecked for either style. The WeChat request carries "rechargeAmount" equal to the selected grid value. An insufficient wallet balance neither opens the password dialog nor changes `mWeight`. The calculate listener produces "支付金额:" followed by the formatted product, for example for 5 g at 300.5.

@@ -182,76 +182,40 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a selection exists, it is not the -1 entry, the box
-                // matching mPayStyle is checked, and then the rules for that payment method apply.
-                if (mAdapter != null && mAdapter.getSelectItem() != -1) {//选中面值了
-
-                    Logger.e(String.valueOf(mAdapter.getData().get(mAdapter.getSelectItem())));
-                    // A weight of -1 is the sentinel entry added last in initGridView, not a real
-                    // amount.
-                    if (mAdapter.getData().get(mAdapter.getSelectItem()) == -1) {
-                        ToastWidget.getInstance().warning("请选择面值");
-                    } else {
-                        if (mPayStyle == 1) {
-                            if (cbWalletPay.isChecked()) {
-                                // Wallet payment needs an authenticated user; otherwise
-                                // User.verifyAuthenInfo is called and nothing is paid.
-                                if (!User.isAuthen()) {
-                                    User.verifyAuthenInfo(mActivity);
-                                } else {
-                                    // Compares raw available funds with the parsed payment amount;
-                                    // for example, 1500.00 available against a payment of 1502.5
-                                    // is refused.
-                                    if (mAvailable < Double.valueOf(mPayAmt)) {
-                                        ToastWidget.getInstance().warning("可用余额不足");
-                                    } else {
-                                        mWeight = mAdapter.getData().get(mAdapter.getSelectItem());
-                                        Logger.e(String.valueOf(mWeight));
-
-                                        // The dialog is given mPayAmt and returns the typed
-                                        // password. The request runs only for a non-empty
-                                        // password, which CyptoUtils encodes before sending, and
-                                        // "amount" carries the weight in grams, not the money
-                                        // amount.
-                                        mPwdDialog = new MallPasswordDialog(mActivity, mPayAmt, new MallPasswordDialog.Callback() {
-                                            @Override
-                                            public void call(String code) {
-                                                if (TextUtils.isEmpty(code)) {
-                                                    ToastWidget.getInstance().warning("请输入交易密码");
-                                                } else {
-                                                    Map<String, String> params = NetManager.getParameters("gold/recharge.do", NetManager.METHOD.POST);
-                                                    params.put("tradePwd", CyptoUtils.encode(code));
-                                                    params.put("amount", String.valueOf(mWeight));
-                                                    requestShowDialog(params);
-                                                }
-                                            }
-                                        });
-                                        mPwdDialog.show();
-                                    }
-                                }
-                            } else {
-                                ToastWidget.getInstance().warning("请选择一种支付方式");
-                            }
-                        } else if (mPayStyle == 0) {
-                            if (cbWechatPay.isChecked()) {
-                                Map<String, String> params = NetManager.getParameters("wechat/pay/goldOrder.do", NetManager.METHOD.POST);
-                                // WeChat orders send the selected weight read straight from the
-                                // adapter, not mWeight.
-                                params.put("rechargeAmount", String.valueOf(mAdapter.getData().get(mAdapter.getSelectItem())));
-                                requestShowDialog(params);
-                            } else {
-                                ToastWidget.getInstance().warning("请选择一种支付方式");
-                            }
-                        }
-                    }
-                } else {
-                    ToastWidget.getInstance().warning("请选择充值金额");
-                }
+                onConfirmClicked();
             }
         });
 
 
         initGridView();
+    }
+
+    /**
+     * Checks run in order: a selection exists, it is not the -1 entry, the box matching
+     * mPayStyle is checked, and then the rules for that payment method apply.
+     */
+    private void onConfirmClicked() {
+        if (mAdapter == null || mAdapter.getSelectItem() == -1) {
+            ToastWidget.getInstance().warning("请选择充值金额");
+            return;
+        }
+
+        Double selected = getSelectedWeight();//选中面值了
+        Logger.e(String.valueOf(selected));
+        // A weight of -1 is the sentinel entry added last in initGridView, not a real amount.
+        if (selected == -1) {
+            ToastWidget.getInstance().warning("请选择面值");
+            return;
+        }
+
+        // mPayStyle is only ever 0 or 1, so the final branch covers an unchecked box for either.
+        if (mPayStyle == 1 && cbWalletPay.isChecked()) {
+            payWithWallet(selected);
+        } else if (mPayStyle == 0 && cbWechatPay.isChecked()) {
+            payWithWechat(selected);
+        } else {
+            ToastWidget.getInstance().warning("请选择一种支付方式");
+        }
     }
 
     /**
@@ -288,14 +252,23 @@
             @Override
             public void calculate() {
                 if (mAdapter.getSelectItem() != -1) {
+                    Double selected = getSelectedWeight();
                     // Payment equals grams times the price per gram; for example, 5 × 300.5 =
                     // 1502.5, which is then formatted by getDecimalFormatAmtUp.
-                    mPayAmt = StringUtil.getDecimalFormatAmtUp(mAdapter.getData().get(mAdapter.getSelectItem()) * Double.valueOf(mGoldprice));
-                    Logger.e(mAdapter.getData().get(mAdapter.getSelectItem()) + "***" + mGoldprice + "===" + mPayAmt);
+                    mPayAmt = StringUtil.getDecimalFormatAmtUp(selected * Double.valueOf(mGoldprice));
+                    Logger.e(selected + "***" + mGoldprice + "===" + mPayAmt);
                     tvPayNumber.setText("支付金额:" + mPayAmt);
                 }
             }
         });
+    }
+
+    /**
+     * Weight in grams at the adapter's selected index. Callers check that the index is not -1
+     * before calling.
+     */
+    private Double getSelectedWeight() {
+        return mAdapter.getData().get(mAdapter.getSelectItem());
     }
 
     private Dialog mDialog;
@@ -413,6 +386,52 @@
         }
     }
 
+    /**
+     * Wallet payment needs an authenticated user; otherwise User.verifyAuthenInfo is called and
+     * nothing is paid. Compares raw available funds with the parsed payment amount; for example,
+     * 1500.00 available against a payment of 1502.5 is refused.
+     */
+    private void payWithWallet(Double weight) {
+        if (!User.isAuthen()) {
+            User.verifyAuthenInfo(mActivity);
+            return;
+        }
+        if (mAvailable < Double.valueOf(mPayAmt)) {
+            ToastWidget.getInstance().warning("可用余额不足");
+            return;
+        }
+
+        mWeight = weight;
+        Logger.e(String.valueOf(mWeight));
+
+        // The dialog is given mPayAmt and returns the typed password. The request runs only for
+        // a non-empty password, which CyptoUtils encodes before sending, and "amount" carries the
+        // weight in grams, not the money amount.
+        mPwdDialog = new MallPasswordDialog(mActivity, mPayAmt, new MallPasswordDialog.Callback() {
+            @Override
+            public void call(String code) {
+                if (TextUtils.isEmpty(code)) {
+                    ToastWidget.getInstance().warning("请输入交易密码");
+                } else {
+                    Map<String, String> params = NetManager.getParameters("gold/recharge.do", NetManager.METHOD.POST);
+                    params.put("tradePwd", CyptoUtils.encode(code));
+                    params.put("amount", String.valueOf(mWeight));
+                    requestShowDialog(params);
+                }
+            }
+        });
+        mPwdDialog.show();
+    }
+
+    /**
+     * WeChat orders send the selected grid weight passed in from the confirm check, not mWeight.
+     */
+    private void payWithWechat(Double weight) {
+        Map<String, String> params = NetManager.getParameters("wechat/pay/goldOrder.do", NetManager.METHOD.POST);
+        params.put("rechargeAmount", String.valueOf(weight));
+        requestShowDialog(params);
+    }
+
     @Override
     public Map<String, String> getRequestParams() {
         // Loads the user's funds; the code expects the reply with the "init" tag, which sets
